In the add-participant search results, an internal colleague's row can show no organisation at all even though the directory hit carries one. A hit with no unit short name leaves the text blank although its department is known. A head-office hit with no department is blank too, although its unit is known. Without that text it is hard to tell people with the same name apart and invite the right one. Each row should show whichever of the two is available, keeping today's preference when both are filled in. If neither is known, the row may stay blank.

The row's organisation text is settled once, in the two-argument constructor, and stored in obsDepartOrCompandName, which the row's data binding reads. The present rule looks only at the unit short name. If that name is non-empty and contains one of two markers, the department name is shown; in every other case the unit short name is shown. The rule never asks whether the value it is about to show actually holds anything, and that is the whole cause of the blank rows.

There are two ways to end up with nothing. The empty check on unitShortName guards the contains calls, but a failed check drops into the else branch, which then sets that same empty value. So a hit with unitShortName "" and deptName "财务部" shows "" today, and the department is ignored. The other way runs through the marker branch: unitShortName "集团总部" with deptName null sets null, although the unit name would at least say where the person sits. With my rule the first hit gives "财务部" and the second gives "集团总部".

I want to keep the preference itself as it is. For a marked unit the department is the more telling text, and for any other unit the short name is. So I treat the choice as an ordered pair: the marker test decides which value is preferred and which one is the fallback, and the fallback is used only when the preferred value is empty and the fallback is not. A hit with both values filled in therefore gets the same text as before: "集团总部" with "财务部" still shows "财务部", and a unit without a marker still shows its own short name.

I considered simply adding more branches to the condition in the constructor. That would work, but the emptiness checks would be tangled up with the marker test, and the two fallback directions would sit in different arms where one is easily forgotten again. A small static method taking the two strings states the rule in one place, and the constructor is left with a single assignment. I also considered joining unit and department into one string, which would never hide either. That would change the text of every complete row, though, and probably crowd the layout, so it goes beyond what is wanted.

The two markers move into a private array next to SELECTED_PEOPLE, with their values and the contains match unchanged. The marker test becomes its own helper that returns false for an empty unit name, so a null never reaches contains. That also means a unit that prefers its department is always non-empty, and its fallback always has something to show. The class comment only says that the constructor picks an organisation text, so I extend it to mention the fallback.

When both values are missing, the pick returns the unit short name just as it came, null or empty, which is what the field receives today. I don't put a placeholder there, because that would be a new visible text nobody needs. I also leave whitespace-only names alone: TextUtils.isEmpty counts them as filled, as the present check does. The mapping in itemClick stays untouched, since the selected entry should keep the raw directory values. Whether the already-selected row has a similar gap still has to be checked separately.

The constructor's signature and the type of obsDepartOrCompandName stay the same, so the parent view model that creates these rows needs no change. A test should pin the text for the cases that matter: both values present with and without a marker, an empty and a null unit with a department, a marked unit with an empty and a null department, and both missing. The cases with both present matter most, because they prove that complete rows look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Presents one internal-directory search hit as a row of the add-participant list. The constructor
- * stores the hit and picks its organisation text. itemClick maps the hit's fields onto a new
+ * stores the hit and picks its organisation text, using the unit or the department and falling
+ * back to the other one when the preferred one is empty. itemClick maps the hit's fields onto a new
  * AlreadySelectedParticipantEntity, wraps it in an ItemSelectedContactsViewModel typed
  * ALREADY_SELECTED, and passes it to the parent's addSelectedItem.
  */
@@ -20,6 +21,10 @@
 
 public class ItemInsideContactsViewModel extends MultiItemViewModel<CommandRoomMobileAddParticipantViewModel> {
     public static final String SELECTED_PEOPLE = "selected_people";
+    /**
+     * For a unit whose short name contains one of these markers the department name is preferred.
+     */
+    private static final String[] DEPARTMENT_FIRST_MARKERS = {"示例单位", "集团总部"};
     public ObservableField<SearchInsideItemContactsEntity> obsItem = new ObservableField<>();
     public ObservableField<String> obsDepartOrCompandName = new ObservableField<>("");
 
@@ -33,15 +38,7 @@
     public ItemInsideContactsViewModel(CommandRoomMobileAddParticipantViewModel viewModel, SearchInsideItemContactsEntity entity) {
         super(viewModel);
         obsItem.set(entity);
-        // Here the marker test runs on the unit short name. When it contains one of the two
-        // markers, the department name is shown instead. Otherwise the unit short name itself is
-        // shown, which is also the result when it is empty.
-        if (!TextUtils.isEmpty(entity.unitShortName) &&
-                (entity.unitShortName.contains("示例单位") || entity.unitShortName.contains("集团总部"))) {
-            obsDepartOrCompandName.set(entity.deptName);
-        } else {
-            obsDepartOrCompandName.set(entity.unitShortName);
-        }
+        obsDepartOrCompandName.set(pickOrganisationText(entity.unitShortName, entity.deptName));
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
@@ -63,4 +60,31 @@
             viewModel.addSelectedItem(itemSelectedContactsViewModel);
         }
     });
+
+    /**
+     * Picks the organisation text of the row. The unit short name is preferred, or the department
+     * name when the unit carries a marker. An empty preferred value gives way to the other one.
+     * When both are empty, the unit short name is returned as it is.
+     */
+    private static String pickOrganisationText(String unitShortName, String deptName) {
+        boolean departmentFirst = isDepartmentFirst(unitShortName);
+        String preferred = departmentFirst ? deptName : unitShortName;
+        String fallback = departmentFirst ? unitShortName : deptName;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isDepartmentFirst(String unitShortName) {
+        if (TextUtils.isEmpty(unitShortName)) {
+            return false;
+        }
+        for (String marker : DEPARTMENT_FIRST_MARKERS) {
+            if (unitShortName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
